Creating this screen writes nothing to the device log, so a slow or failed opening is hard to place. Make the log show whether the screen started with saved state and how long setting its layout took, without changing what the user sees.

Today onCreate hands savedInstanceState to the superclass and then calls setContentView, and neither step of this method leaves a message of its own. Someone reading the device log cannot tell a start with no saved state from one where Android passes a Bundle back, nor whether a sluggish opening is spent on the layout or elsewhere. Both facts are at hand inside the method; they are simply never written out.

I use android.util.Log at debug level, with a private tag carrying the class name, because these are developer messages about a screen and a tag makes them easy to filter. System.out.println would also reach the log, but under a generic tag that says nothing about which screen spoke. For the duration I read SystemClock.elapsedRealtime rather than System.currentTimeMillis: the wall clock can be set backwards between two readings and give a negative figure, while the elapsed clock only moves forward.

With a null savedInstanceState, the method currently logs nothing; afterwards it logs "onCreate: no saved state", and if the two clock readings are 1000 and 1040 it follows with "onCreate: layout set in 40 ms". With a non-null Bundle the first message becomes "onCreate: saved state present". I word it by what the argument shows, since a null Bundle alone does not prove that the user has never opened the screen before. I also leave the Bundle's contents out of the message, because they may hold user data and add little here.

The state message comes before the layout is set, so if setContentView throws, the log still shows that creation got that far, and the missing second message points at the layout. The exception itself propagates as it does now. The superclass call stays first, and the same layout resource is used. A test on an Android runtime should pin down the first message for a null and a non-null Bundle, and check that the duration is present and not negative, without fixing its exact value.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Wurmud3Activity extends Activity {
+
+	// Tag for this screen's messages in the device log.
+	private static final String TAG = "Wurmud3Activity";
 
 	/**
 	 * Static, with args ignored, so it can be called with null and without a screen instance. Each
@@ -184,8 +189,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Calls the Activity superclass first, which Android requires for onCreate.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is set, so it is still there if inflation throws.
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: no saved state");
+		} else {
+			Log.d(TAG, "onCreate: saved state present");
+		}
+
+		// elapsedRealtime never runs backwards, unlike the wall clock.
+		long layoutStart = SystemClock.elapsedRealtime();
 		// Inflates this screen's layout resource as its view.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_krdelcb28_activity_wurmud3);
+		long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+		Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
 	}
 
 	public void fail5() {
